Tapping the download/share button on a delivery confirmation opens the share dialog even when the PDF is not on the device. After a failed download, the save action still says the file was saved, and the share action hands over a path with nothing behind it. During a download, it can hand over a half-written file. The dialog should only ever offer a finished PDF. If the PDF is missing, the tap should fetch it and then offer it. While a download is running, when the confirmation has no PDF, or if the file vanishes while the dialog is open, the user should get a short message.

The click listener on mbtvDownLoad calls showShareDialog() directly, with no check of any kind. Its comment says so: the dialog opens without downloading, and its actions work on the local path for mFileUrl. That is fine when the PDF was fetched earlier and is still on disk. In every other state, the dialog offers something that does not exist or is not finished.

The two working actions share the weakness. onShareDownload computes getLocalFile(this) and shows "已保存到" followed by that path, without copying or checking anything. onShareWx passes the same computed path to ServiceArchiveShare.shareToWechat. A path can be computed for any URL, so neither action notices that there is no file at the end of it.

Take a pdfUrl that ends in x/y/doc.pdf and a server that answers 404. Today the non-200 branch shows "文件读取失败" and deletes the local file for mFileUrl. If the user then taps the button and chooses to save, the toast claims that doc.pdf has been saved, although the download has just failed. With the new code, the same tap finds that file.exists() is false and calls startDownload(url, shareType). If the server now answers 200, the dialog opens on the file that was just written. If it answers 404 again, the user sees the failure toast and no dialog.

The second bad state is a download that is still running. The callback writes the body straight into saveFile, so the file can exist before it is complete. An existence check alone would therefore let a partial PDF through to onShareWx. I need to know both that the file is there and that no download is in progress.

The readyDownload flag nearly answers the second question already. It is false while the body is being written and true again once the write has succeeded or its failure has been cleaned up. Two things make it unsuitable as it stands. It only becomes false when onResponse starts, so the wait for the server still counts as ready. It also never returns to true after a non-200 response, so a single 404 would look like a download that runs forever.

I therefore widen the flag instead of introducing a second one. It becomes false just before the call is enqueued and returns to true on every way out of the callbacks: onFailure, a failed write, a complete write and a non-200 response. A separate "downloading" flag would have to change at almost the same points, and the two could drift apart. The assignment at the top of onResponse then has no purpose, because the flag is already false by that time.

The order in the failure paths matters. In onFailure and in the non-200 branch, the flag returns to true only after the local file has been deleted. If it were set first, a quick tap could start a new download, and the old callback could then delete the file that the new one is writing. The failed-write branch already deletes saveFile before setting the flag, so it fits the same rule.

The flag is written on the HTTP client's callback thread, and the click handler will now read it on the main thread. I mark it @Volatile so that the main thread sees the latest value. That is sufficient, because each write is a plain assignment and nothing computes a new value from the old one.

Widening the flag also affects cleanup at destroy time, which treats a false value as a sign of a possibly incomplete file. If the screen closes while the request is still waiting for a response, the cleanup will now probably try to delete a file that has not been created yet. File.delete() simply returns false in that case, so this is harmless. The field's documentation has to describe the wider meaning, and I update it accordingly.

The decision itself goes into a small sharePdf() function that the listener calls. It handles four cases in order: no URL, a download in progress, a file on disk, and a missing file. With a null pdfUrl the dialog opens today, but mFileUrl?.run skips the body of each action, so a tap only closes the dialog. In the new code that case gives the message "暂无可分享的文件", and so does an empty URL.

For the missing file I reuse shareType, which downLoadFile already understands: after a successful save it opens the share dialog instead of rendering the PDF. Going through startDownload also keeps the storage permission request in front of the network call. I considered disabling the button until a file is present, but then a failed download would leave the user with no way to retry from this button. Starting the download from inside the dialog's actions would be worse, because the dialog would have to stay open and wait.

I also pass the File into showShareDialog instead of letting each action work out the path again from mFileUrl. After a download, the dialog then holds exactly the saveFile that was written, even if downLoadFile was called with a URL other than mFileUrl. For the usual case, where both come from the same URL, the path is the same as before. The function is private, so its new parameter affects nothing outside the class, and the fragment is still created with DeliveryDetailTwoFragment() and no arguments.

Two timing cases remain. The file can disappear between the dialog opening and the user choosing an action, so both actions check localFile.exists() at that moment and show "文件不存在，请重新下载" if it is gone. The dialog still closes afterwards, and the next tap on the button starts a fresh download. The other case is a share download that finishes just as the user leaves. The runnable posted to the main thread could then try to open a dialog for a detached fragment, so the shareType branch also requires isAdded. The file is still recorded and stays available for the next visit.

Tests should pin down what the button does in each state. With a file on disk and no download running, a tap opens the dialog and sends no request. With no file, a tap leads to one download, and the dialog appears only after a 200 response whose body is written completely. A tap while the response is pending or being written shows "文件下载中，请稍后" and opens nothing. The most valuable case is a 404 followed by another tap, because it fails if the non-200 branch leaves readyDownload false. A last test should delete the file while the dialog is open and check that neither action reports success.

@@ -70,7 +70,7 @@
      */
     private var externalStoragePublicDirectory: String? = null
     /**
-     * Set to detailInfo.pdfUrl; the share actions, the failure cleanup and onDestroy all find the
+     * Set to detailInfo.pdfUrl; the share button, the failure cleanup and onDestroy all find the
      * local file through this value.
      */
     private var mFileUrl: String? = null
@@ -81,9 +81,12 @@
      */
     private var call: Call? = null
     /**
-     * False from the start of onResponse until the body is fully written, so a false value at
-     * destroy time marks a possibly incomplete file.
-     */
+     * False from the moment a download is enqueued until it has succeeded or its failure has been
+     * cleaned up. A false value at destroy time marks a possibly incomplete file, and sharePdf
+     * does not offer the file while the value is false. Written on the OkHttp callback thread and
+     * read on the main thread.
+     */
+    @Volatile
     private var readyDownload = true
 
     private var shareDialog: ShareContractDialog? = null
@@ -109,6 +112,9 @@
             .build()
         val request: Request = Request.Builder().url(url).build()
         call = client.newCall(request)
+        // Cleared before the request is sent, so the file is not shared while it is on its way, and
+        // a destroy during the write deletes the partial file.
+        readyDownload = false
         showLoadingDialog("加载中")
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -119,13 +125,12 @@
                 // Deletes the file for mFileUrl, not saveFile; the two match when saveFile came
                 // from getLocalFile(mFileUrl), as in parseAndShowPdf.
                 mFileUrl?.let { getLocalFile(it).delete() }
+                // Set only after the delete, so a retry cannot lose its new file to this cleanup.
+                readyDownload = true
                 dismissLoadingDialog()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Cleared before writing starts, so a destroy during the write deletes the partial
-                // file.
-                readyDownload = false
                 if (response.code == 200) {
                     Log.e("scda", "271......pdf 文件下载onResponse")
                     // A null body counts as a failed write, like writeFileFromIS returning false.
@@ -163,8 +168,10 @@
                             // getLocalFile(url) resolves to the same path as saveFile when
                             // saveFile came from getLocalFile(url), as it does in startDownload.
                             showPdf(getLocalFile(url))
-                        } else if (downloadType == shareType) {
-                            showShareDialog()
+                        } else if (downloadType == shareType && isAdded) {
+                            // The user may have left while the file was loading; it stays cached
+                            // for the next visit, but there is no screen left to show a dialog on.
+                            showShareDialog(saveFile)
                         }
                     }
 
@@ -178,7 +185,8 @@
                         ToastUtils.showShort("文件读取失败")
                     }
                     mFileUrl?.let { getLocalFile(it).delete() }
-
+                    // The download is over, so the share button may try again.
+                    readyDownload = true
                 }
                 //读取完成后隐藏
                 dismissLoadingDialog()
@@ -252,9 +260,9 @@
                 }
             }
             binding.mbtvDownLoad.setOnClickListener {
-                // Opens the share dialog without downloading; its actions work on the local file
-                // path for mFileUrl.
-                showShareDialog()
+                // Opens the share dialog for a finished local file and downloads a missing one
+                // first.
+                sharePdf()
             }
             binding.mbtvSign.setOnClickListener {
                 detailInfo?.run {
@@ -367,17 +375,51 @@
     }
 
     /**
+     * 分享pdf，本地没有文件时先下载再分享
+     */
+    private fun sharePdf() {
+        val url = mFileUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可分享的文件")
+            return
+        }
+        // The file may already exist while it is still being written, so the flag is checked
+        // before the file.
+        if (!readyDownload) {
+            ToastUtils.showShort("文件下载中，请稍后")
+            return
+        }
+        val file = getLocalFile(url)
+        if (file.exists()) {
+            showShareDialog(file)
+        } else {
+            // A successful download with shareType opens the share dialog itself.
+            startDownload(url, shareType)
+        }
+    }
+
+    /**
+     * 检查要分享的文件是否还在，不在时给出提示
+     */
+    private fun checkShareFile(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        ToastUtils.showShort("文件不存在，请重新下载")
+        return false
+    }
+
+    /**
      * 显示分享框
      */
-    private fun showShareDialog() {
-        // A new dialog replaces shareDialog on every call.
+    private fun showShareDialog(localFile: File) {
+        // A new dialog replaces shareDialog on every call. The file can be deleted while the dialog
+        // is open, so each action checks it again.
         shareDialog = ShareContractDialog(context).apply {
             setDialogOnClickListener(object : ShareContractDialog.OnShareClickListener {
                 override fun onShareWx(view: View?) {
-                    mFileUrl?.run {
-                        val localFile = getLocalFile(this)
-                        // Passes the path of the local file for mFileUrl to the WeChat share
-                        // helper.
+                    if (checkShareFile(localFile)) {
+                        // Passes the path of the downloaded file to the share helper.
                         ServiceArchiveShare.shareToWechat(this@DeliveryDetailTwoFragment.context, localFile.path)
                     }
                     dismiss()
@@ -388,8 +430,7 @@
                 }
 
                 override fun onShareDownload(view: View?) {
-                    mFileUrl?.run {
-                        val localFile = getLocalFile(this)
+                    if (checkShareFile(localFile)) {
                         // Nothing is copied here; the toast only reports where the downloaded file
                         // already is.
                         ToastUtils.showLong("已保存到 ${localFile.path}")
